Creating a metadata backup always waits for completion with the same fixed limits: 15 minutes overall and 15 seconds between checks. A cluster with slow backup storage may need longer, and a small installation may want to give up sooner, but neither can say so.

Callers should be able to choose both limits when they obtain the service, whether they start from a resource client or supply their own dependencies. Unusable values should be refused up front, before any backup is started: anything under a millisecond, or a check interval longer than the overall limit. Existing callers must keep today's limits.

The wait in createBackup is built from two literals. It submits the backup, then hands WaitForResourceCommand.of a completion check, TimeUnit.MINUTES.toMillis(15), TimeUnit.SECONDS.toMillis(15) and a description. Nothing about those two numbers comes from the caller, the backup or the service instance, so every backup made through this class waits on identical terms.

That matters because of what surrounds the wait. The header comment says that if labelling, creation or waiting throws, the remove use case is called to undo the partial work. Assuming the wait use case throws once its limit passes, which is probable but worth checking in its implementation, a backup that needs 16 minutes is not merely reported late: it is removed while it may be about to finish. A fixed limit therefore decides whether slow clusters can have a metadata backup at all.

The opposite case is milder but real. Someone running against a small cluster, where a completed backup is a matter of seconds, still checks only every 15 seconds and still blocks for up to 15 minutes when something is stuck. Lowering both numbers is as reasonable a wish as raising them, so I want the two values to be independent settings and not a single multiplier or a simple "wait longer" switch.

The first question is where the values belong. One candidate is the create command, which would allow a different limit for each backup. That type is defined elsewhere and is probably also built by other code, so extending it spreads a small option over several files. How long a backup takes depends largely on the cluster and its storage, and the service is already tied to one cluster through the client it is built from. Configuring the service instance fits that better.

The second question is how a caller passes them. The class is obtained through static of factories and its constructor is private, so additional of forms follow the existing convention. I do not want setters, because the class comment states that it holds only final references set once in the constructor, and two more final Duration fields keep that statement true. A change of limits between two create calls on one instance would also be hard to reason about.

I choose Duration over raw long milliseconds. Two adjacent long parameters say nothing about their unit, and a caller who writes 45 meaning minutes would get 45 milliseconds. With Duration the unit is written at the call site, and the conversion to milliseconds happens in the single place that needs it. TimeUnit then has no use left in createBackup, so its import gives way to the one for Duration.

Both existing factories have to survive with their current signatures. ExportMetadataService obtains the service with CreateMetadataBackupService.of(client) and then calls create(command), and that must keep compiling and waiting as it does now. So the short forms stay and delegate to longer ones with DEFAULT_COMPLETION_TIMEOUT and DEFAULT_COMPLETION_POLL_INTERVAL. The overloads differ in parameter count, so there is no ambiguity for any present call.

I give the dependency-taking factory the same option, not only the client-based one. If only the latter had it, anyone supplying their own implementations would remain stuck with 15 minutes, and the option would also be awkward to test, since a test wants to substitute the wait use case and look at the command it receives. The price is one more long parameter list, which is in keeping with how that factory already looks.

Taking of(client) as the first example, the present lines compute 900000 for the first duration and 15000 for the second. Under the new lines the defaults are Duration.ofMinutes(15) and Duration.ofSeconds(15), whose toMillis() values are again 900000 and 15000, passed in the same positions. The completion check and the description text, "Completing OADP backup" followed by the name, are untouched, so existing callers get the same wait command.

For the second example, a caller with slow storage wants 45 minutes and a check every 30 seconds. Today no factory accepts that, and the wait is built with 900000 and 15000 regardless. With the new form, of(client, Duration.ofMinutes(45), Duration.ofSeconds(30)) produces 2700000 and 30000. The names I use, timeout and poll interval, rest on reading the first value as the overall limit and the second as the pause between checks, which the magnitudes strongly suggest.

Once values come from outside, bad ones become possible, and timing matters here. If a zero limit were only noticed during the wait, backupApiClient.create would already have run and a backup object would exist that then has to be cleaned up. I therefore check in the constructor, which every factory goes through, and throw IllegalArgumentException. The caller then never holds a service that is bound to fail.

The check has to be made on the millisecond value and not on the Duration itself. Duration.ofNanos(500000) is positive, yet toMillis() truncates it to 0, which could mean an immediate timeout or a loop without any pause. Testing toMillis() <= 0 catches zero, negative and sub-millisecond values together. It also means that a Duration too large for a long count of milliseconds raises its ArithmeticException at construction, not after a backup has been submitted.

A poll interval longer than the timeout is also refused, since at most the first check could then fall within the limit. Equal values are allowed: they are odd, but one check at the start and one at the end is a coherent request. The header comment needs attention as well, because it speaks of the first and the second factory, which stops being accurate once each has two forms, and the comment in createBackup must describe 900000 and 15000 as the defaults only.

A test should build the service through the dependency-taking factory with a substitute WaitForResourceUseCase and capture the command. With the short form it should see 900000 and 15000, with 45 minutes and 30 seconds it should see 2700000 and 30000. Further cases should pin the refusals: a zero timeout, a negative interval, 500000 nanoseconds, and an interval of 2 minutes against a timeout of 1 minute. Equal durations should be accepted, which fixes the boundary of the comparison.

@@ -3,9 +3,10 @@
  * application uses through the client that matches its type, labels them with the backup label,
  * creates the backup object and polls until it completes. If labelling, creation or waiting
  * throws, it calls the remove use case with the same ids and resource list to undo the partial
- * work, then rethrows. The first of factory builds Fabric8-backed clients over one shared
- * ResourceClient. The second takes every dependency directly, so callers can substitute their own
- * implementations.
+ * work, then rethrows. The of factories either build Fabric8-backed clients over one shared
+ * ResourceClient or take every dependency directly, so callers can substitute their own
+ * implementations. Each comes in two forms: one waits for the backup with the default timeout and
+ * poll interval, the other lets the caller set both.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.core;
 
@@ -35,14 +36,19 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.resource.usecase.WaitForResourceCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.resource.usecase.WaitForResourceUseCase;
 
+import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only final references set once in the constructor; create keeps no state of its own
  * between calls.
  */
 public class CreateMetadataBackupService implements CreateMetadataBackupUseCase {
+    private static final Duration DEFAULT_COMPLETION_TIMEOUT = Duration.ofMinutes(15);
+    private static final Duration DEFAULT_COMPLETION_POLL_INTERVAL = Duration.ofSeconds(15);
+
+    private final Duration completionTimeout;
+    private final Duration completionPollInterval;
     private final DeploymentApiClient deploymentApiClient;
     private final DeploymentConfigApiClient deploymentConfigApiClient;
     private final StatefulSetApiClient statefulSetApiClient;
@@ -147,13 +153,13 @@
         // backup's own namespace and name, not the application namespace.
         backupApiClient.create(backup.createBackupCommand());
 
-        // The two durations are converted to milliseconds before they are passed on: 15 minutes
-        // gives 900000 and 15 seconds gives 15000. The description string names the backup for
-        // logging or error text.
+        // The two durations are converted to milliseconds before they are passed on: the defaults
+        // of 15 minutes and 15 seconds give 900000 and 15000. The description string names the
+        // backup for logging or error text.
         WaitForResourceCommand waitForResourceCommand = WaitForResourceCommand.of(
                 () -> backupApiClient.isCompleted(backup.getNamespace(), backup.getName()),
-                TimeUnit.MINUTES.toMillis(15),
-                TimeUnit.SECONDS.toMillis(15),
+                completionTimeout.toMillis(),
+                completionPollInterval.toMillis(),
                 String.format("Completing OADP backup %s", backup.getName())
         );
         waitForResourceUseCase.wait(waitForResourceCommand);
@@ -167,10 +173,22 @@
     }
 
     /**
+     * Builds the service over the given client and waits for each backup with the default timeout
+     * of 15 minutes, polling every 15 seconds.
+     */
+    public static CreateMetadataBackupService of(ResourceClient client) {
+        return of(client, DEFAULT_COMPLETION_TIMEOUT, DEFAULT_COMPLETION_POLL_INTERVAL);
+    }
+
+    /**
      * Every client built here shares the one ResourceClient. The remove use case is also built
-     * from that client, so cleanup talks to the same cluster as creation.
-     */
-    public static CreateMetadataBackupService of(ResourceClient client) {
+     * from that client, so cleanup talks to the same cluster as creation. The two durations set
+     * how long to wait for a backup to complete and how often to check; both must be at least one
+     * millisecond, and the poll interval must not exceed the timeout.
+     */
+    public static CreateMetadataBackupService of(ResourceClient client,
+                                                 Duration completionTimeout,
+                                                 Duration completionPollInterval) {
         DeploymentFabric8Client deploymentApiClient = DeploymentFabric8Client.of(client);
         DeploymentConfigFabric8Client deploymentConfigApiClient = DeploymentConfigFabric8Client.of(client);
         StatefulSetFabric8Client statefulSetApiClient = StatefulSetFabric8Client.of(client);
@@ -190,19 +208,51 @@
                 labelsApiClient,
                 backupApiClient,
                 waitForResourceUseCase,
-                removeMetadataBackupUseCase
+                removeMetadataBackupUseCase,
+                completionTimeout,
+                completionPollInterval
         );
     }
 
     /**
      * Takes every dependency as an interface, so any implementation can be supplied; the
-     * constructor stays private.
+     * constructor stays private. Waits for each backup with the default timeout and poll interval.
      */
     public static CreateMetadataBackupService of(DeploymentApiClient deploymentApiClient,
                                                  DeploymentConfigApiClient deploymentConfigApiClient,
                                                  StatefulSetApiClient statefulSetApiClient,
                                                  DaemonSetApiClient daemonSetApiClient,
                                                  VirtualMachineApiClient virtualMachineApiClient, LabelsApiClient labelsApiClient, BackupApiClient backupApiClient, WaitForResourceUseCase waitForResourceUseCase, RemoveMetadataBackupUseCase removeMetadataBackupUseCase) {
+        return of(
+                deploymentApiClient,
+                deploymentConfigApiClient,
+                statefulSetApiClient,
+                daemonSetApiClient,
+                virtualMachineApiClient,
+                labelsApiClient,
+                backupApiClient,
+                waitForResourceUseCase,
+                removeMetadataBackupUseCase,
+                DEFAULT_COMPLETION_TIMEOUT,
+                DEFAULT_COMPLETION_POLL_INTERVAL
+        );
+    }
+
+    /**
+     * Same as above, with the timeout and poll interval for backup completion chosen by the
+     * caller. The same limits apply to them as in the client-based factory.
+     */
+    public static CreateMetadataBackupService of(DeploymentApiClient deploymentApiClient,
+                                                 DeploymentConfigApiClient deploymentConfigApiClient,
+                                                 StatefulSetApiClient statefulSetApiClient,
+                                                 DaemonSetApiClient daemonSetApiClient,
+                                                 VirtualMachineApiClient virtualMachineApiClient,
+                                                 LabelsApiClient labelsApiClient,
+                                                 BackupApiClient backupApiClient,
+                                                 WaitForResourceUseCase waitForResourceUseCase,
+                                                 RemoveMetadataBackupUseCase removeMetadataBackupUseCase,
+                                                 Duration completionTimeout,
+                                                 Duration completionPollInterval) {
         return new CreateMetadataBackupService(
                 deploymentApiClient,
                 deploymentConfigApiClient,
@@ -212,7 +262,9 @@
                 labelsApiClient,
                 backupApiClient,
                 waitForResourceUseCase,
-                removeMetadataBackupUseCase
+                removeMetadataBackupUseCase,
+                completionTimeout,
+                completionPollInterval
         );
     }
 
@@ -221,8 +273,19 @@
                                         StatefulSetApiClient statefulSetApiClient,
                                         DaemonSetApiClient daemonSetApiClient,
                                         VirtualMachineApiClient virtualMachineApiClient,
-                                        LabelsApiClient labelsApiClient, BackupApiClient backupApiClient, WaitForResourceUseCase waitForResourceUseCase, RemoveMetadataBackupUseCase removeMetadataBackupUseCase
+                                        LabelsApiClient labelsApiClient, BackupApiClient backupApiClient, WaitForResourceUseCase waitForResourceUseCase, RemoveMetadataBackupUseCase removeMetadataBackupUseCase,
+                                        Duration completionTimeout, Duration completionPollInterval
     ) {
+        // Checked in milliseconds, the unit the wait uses, so a positive duration that would be
+        // truncated to zero is refused as well.
+        if (completionTimeout.toMillis() <= 0 || completionPollInterval.toMillis() <= 0) {
+            throw new IllegalArgumentException("Backup completion timeout and poll interval must be at least one millisecond");
+        }
+        if (completionPollInterval.compareTo(completionTimeout) > 0) {
+            throw new IllegalArgumentException("Backup completion poll interval must not exceed the timeout");
+        }
+        this.completionTimeout = completionTimeout;
+        this.completionPollInterval = completionPollInterval;
         this.deploymentApiClient = deploymentApiClient;
         this.deploymentConfigApiClient = deploymentConfigApiClient;
         this.statefulSetApiClient = statefulSetApiClient;
